When a user saves a copy of the current screen, the dialog lets them pick a group and type a name, and a name already used in that group is refused. The dialog never shows which names the group holds, so the user has to guess or cancel and look.

Show the names already taken in the chosen group inside the dialog, and keep them in step when another group is picked. When the typed name is refused as a duplicate, make the existing name stand out. Which names are accepted must not change.

The dialog asks for two things that depend on each other, a group and a name, and it only shows one of them properly. The combo box lists the groups, and the check in isProposedNameUnique walks the buttons of the chosen group and returns false at the first name that matches without regard to case. The matching button is known at that moment, but the method throws that knowledge away and hands back a bare boolean.

That makes a refusal harder to act on than it needs to be. The check is against the group in the combo box, not the side bar's selected group, so the names that matter may belong to a group the user is not looking at. Changing the group can also turn an acceptable name into a taken one, because the combo box listener calls forceRevalidation, and again nothing says which screen is in the way.

Take a group that holds "Daily" and "Weekly". Typing "daily" today makes the loop hit "Daily" and return false, and that is all the dialog learns. With the new lines the same input still gives false, but the name "Daily" is kept and passed to the dialog, which paints that entry in the selection colours and scrolls to it. Typing "Monthly" gives true both before and after, and the new code passes null, so any earlier mark disappears.

I want the names in a list directly under the combo box. That position explains itself: the combo box says which group, and the list says what is in it. It also means I need no caption, which matters because the dialog takes its label from the resource manager, and a new caption would need a new key in a resource file that this change should not depend on.

The names could go into a tooltip on the combo box or into the refusal text instead. A tooltip is easy to miss and gets unwieldy with many screens, and it would only help someone who already suspects it is there. Changing the refusal text would only help after a mistake, while a visible list helps the user avoid it.

The list is for reading only, which takes some care with Swing. A plain JList lets a click select a row, and a selected row would look just like a marked clash. Disabling the list would stop that but grey out the names. So I give it a cell renderer that ignores the list's own selection and focus and asks for selection colours only when the row's value equals the clashing name. A click then changes nothing the user can see.

I also make the list unfocusable. Otherwise it would become an extra tab stop between the group and the name field, and clicking it would pull the keyboard focus away from the name being typed. It sits in a scroll pane showing five rows, so a long group does not stretch the dialog without limit, and ensureIndexIsVisible brings a clash further down into view.

Creation order needs attention. The comment on the dialog says groupSelector only exists once build has run, and build is probably called from somewhere in the superclass, possibly its constructor. If so, a field initializer in the dialog would run after build and overwrite what build had set. I therefore declare the list field without an initializer and create it in build, just like the combo box. The list class is separate and can use initializers safely, since it is fully constructed before build uses it.

Inside build, I fill the list after the initial group selection has been settled and before the input area is laid out. When the user picks another group, the listener has to refill the list first and only then call forceRevalidation. In the other order, a mark set by the check would be wiped straight away by the refill. Refilling also clears the old mark, so a clash from the previous group cannot linger on an equal name in the new one.

The uniqueness check keeps reading the live buttons of the panel instead of the list's contents. Searching the list would be slightly neater, but it would make acceptance depend on when the list was last filled, and I do not want the answer to move for the sake of a display feature. If the two ever differed, the worst outcome is that no row is marked, because ensureIndexIsVisible does nothing for an index outside the list.

The case with no eligible group stays as it is. getSelectedPanel returns null, isProposedNameUnique returns false before it reaches the loop, and the list is simply empty because filling it accepts a null group. An eligible group without any screens also shows an empty list, and every name passes the loop there.

One thing still has to be checked in the superclass: whether it asks about uniqueness for every change of the name field. If it skips the question for an empty or invalid name, a mark from the previous check would stay visible until the next valid name is typed or the group is changed. That would be a cosmetic leftover and would not affect what the dialog accepts.

For the layout I repeat the steps already used for the combo box row: a related gap, a preferred-height row, and a skip over two columns. The unrelated gap before the input area then follows the list instead of the combo box. The comments about the dialog's contents and the third column need to mention the list. Outside the dialog little moves: MerlinSolution registers the action by its class, and the outer class only gains a private constant and the nested list class.

A test should pin the check first: with "Daily" and "Weekly" in the group, "daily" is refused and "Monthly" is accepted, as now. It should then pin the display: the list holds the chosen group's names in button order, picking another group replaces them, "daily" marks "Daily", and a following "Monthly" removes the mark. A last case with a clash in the second group, reached by switching groups with the name already typed, would guard the order of refilling and checking.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of the screen in view under a new name into a group the user picks, then shows the
- * copy. actionPerformed builds a dialog with a group combo box above the name field, plus a
- * listener that checks names against the group chosen in that combo box rather than the side bar's
- * selected group. On OK, the last feature of the navigator's context is cloned with the new name
+ * copy. actionPerformed builds a dialog with a group combo box and a list of the names taken in the
+ * chosen group above the name field, plus a listener that checks names against that group rather
+ * than the side bar's selected group and has the list mark the name that is in the way.
+ * On OK, the last feature of the navigator's context is cloned with the new name
  * and the group's name, the side bar switches to that group if needed, and the navigator opens the
  * clone.
  */
@@ -22,16 +23,24 @@
 import com.melsaro.diagnostics.common.logging.Loggers;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SaveCurrentScreenAction extends AbstractAction implements SolutionElement, ScreenAction {
+  /** How many taken names the dialog shows at once; the others are reached by scrolling. */
+  private static final int VISIBLE_TAKEN_NAMES = 5;
+
   private final IResourceManager	resources;
 	private final SolutionNavigator	navigator;
 	private final SideBar						sideBar;
@@ -60,11 +69,13 @@
 	}
 
   /**
-   * groupSelector is only created in build, so getSelectedPanel works only after the dialog has
-   * built its content.
+   * groupSelector and takenNames are only created in build, so getSelectedPanel and showClash work
+   * only after the dialog has built its content. Neither field has an initializer, because one
+   * would overwrite the component if build were run by the superclass constructor.
    */
   private class SaveScreenDialog extends NamePromptDialog {
 		private JComboBox groupSelector;
+		private TakenNamesList takenNames;
 
 		public SaveScreenDialog() {
       super(sideBar,
@@ -78,6 +89,13 @@
 
     public ButtonGroupPanel getSelectedPanel() {
       return (ButtonGroupPanel)groupSelector.getSelectedItem();
+    }
+
+    /**
+     * Marks the given name in the list of taken names, or removes the mark if the name is null.
+     */
+    public void showClash(String takenName) {
+      takenNames.showClash(takenName);
     }
 
     protected JPanel build(String prompt) {
@@ -106,10 +124,15 @@
     		groupSelector.setEnabled(false);
       }
 
-      // Changing the group changes which names are already taken, so the dialog is asked to check
-      // the entered name again.
+      takenNames = new TakenNamesList();
+      takenNames.showNamesOf(getSelectedPanel());
+
+      // Changing the group changes which names are already taken, so the list is filled anew and
+      // the dialog is asked to check the entered name again. The list comes first, because the
+      // check may mark one of its names.
       groupSelector.addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
+                                          takenNames.showNamesOf(getSelectedPanel());
                                           forceRevalidation();
                                         }
                                       });
@@ -117,8 +140,8 @@
     	final PanelBuilder builder = new PanelBuilder(layout);
     	builder.setDefaultDialogBorder();
     	// The zero-height row followed by nextLine moves the cursor onto the first real row;
-    	// nextColumn(2) skips the gap column so the label and combo box sit in the growing third
-    	// column.
+    	// nextColumn(2) skips the gap column so the label, the combo box and the list of taken
+    	// names sit in the growing third column.
     	builder.appendRow("0dlu");
     	builder.appendRow("pref");
 
@@ -131,11 +154,68 @@
     	builder.nextLine();
     	builder.nextColumn(2);
     	builder.add(groupSelector);
+    	// The list has no label of its own; its place right below the combo box shows that it
+    	// belongs to the chosen group.
+    	builder.appendRelatedComponentsGapRow();
+    	builder.nextLine();
+    	builder.appendRow("pref");
+    	builder.nextLine();
+    	builder.nextColumn(2);
+    	builder.add(new JScrollPane(takenNames));
     	builder.appendUnrelatedComponentsGapRow();
     	builder.nextLine();
 			buildInputArea(builder, prompt);
 			buildOkCancelArea(builder);
 			return builder.getPanel();
+    }
+  }
+
+  /**
+   * Read-only list of the screen names in one group, in the order of the group's buttons. The name
+   * that clashes with the entered one is painted in the selection colours. The list's own selection
+   * is never painted, so a click on a name cannot be mistaken for a clash.
+   */
+  private static class TakenNamesList extends JList<String> {
+    private final DefaultListModel<String> names = new DefaultListModel<String>();
+    private String clashingName;
+
+    public TakenNamesList() {
+      setModel(names);
+      setVisibleRowCount(VISIBLE_TAKEN_NAMES);
+      // There is nothing to operate here, so the keyboard focus stays with the input fields.
+      setFocusable(false);
+      setCellRenderer(new DefaultListCellRenderer() {
+                        public Component getListCellRendererComponent(JList<?> list,
+                                                                      Object value,
+                                                                      int index,
+                                                                      boolean isSelected,
+                                                                      boolean cellHasFocus) {
+                          final boolean clashing = null != clashingName && clashingName.equals(value);
+                          return super.getListCellRendererComponent(list, value, index, clashing, false);
+                        }
+                      });
+    }
+
+    /**
+     * Replaces the names by those of the given group and removes the mark. Without a group, which
+     * happens when none is eligible, the list is left empty.
+     */
+    public void showNamesOf(ButtonGroupPanel panel) {
+      clashingName = null;
+      names.clear();
+      if (null != panel) {
+        for (final ButtonGroupPanel.ScreenButton button : panel.getButtons()) {
+          names.addElement(button.getScreenName());
+        }
+      }
+    }
+
+    public void showClash(String takenName) {
+      clashingName = takenName;
+      if (null != takenName) {
+        ensureIndexIsVisible(names.indexOf(takenName));
+      }
+      repaint();
     }
   }
 
@@ -157,13 +237,18 @@
         return false;
       }
       final List<ButtonGroupPanel.ScreenButton> buttons = panel.getButtons();
+      String takenName = null;
       for (final ButtonGroupPanel.ScreenButton button : buttons) {
         if (proposedName.equalsIgnoreCase(button.getScreenName())) {
-          return false;
+          takenName = button.getScreenName();
+          break;
         }
       }
-
-      return true;
+      // The dialog is told even when there is no clash, so that the mark of an earlier check is
+      // removed.
+      dialog.showClash(takenName);
+
+      return null == takenName;
     }
 
     public void userClickedOK(String newName) {
